The offer card code repeats its rules. Opening a tour or combo from a tapped card is written out in full twice, once for lists with the trailing extra item and once for lists without it. The test for that extra item, the exchange-rate conversion and the currency label are also repeated within the binding code. A change to any of these rules has to be made in every copy, and a missed copy would make cards behave differently depending on the list. Each rule should be stated once, with everything users see and every tap result staying exactly as it is today.

The heaviest repetition is in the click listener. It first asks whether isExtraAdded is set. If it is, it checks that the tapped position is not the last one and then dispatches on the service type. If it is not, it runs the same dispatch again without the position check. Comparing the two copies statement by statement, I find the same calls in the same order, with only comments and spacing differing. The sole real difference between the two cases is whether the last position may be tapped.

That makes the duplication a maintenance hazard and not a fault today. Suppose tours later need one more value stored in TourModel before the detail screen starts. Someone who changes the first copy and overlooks the second gets a card that opens correctly from one screen and arrives with incomplete state from another. The home adapter passes true for the flag, while the home fragment and the offers activity pass a variable, so both paths are reachable in principle.

The question of whether an item is the trailing extra one has the same problem on a smaller scale. The rating bar, the validity text and the discount text each test isExtraAdded and then compare the position with the last index, and the validity block writes that comparison the other way round. The tap handler asks it a fourth time in negated form. Because the flag and the position are tested in nested ifs, the validity and discount blocks must also spell out their ordinary text twice, once per way of not being the extra item.

Currency handling is the third rule. The condition that the current currency is not AED, followed by a division by currentCurrencyExchangeValue, appears for the after price when prices are equal, for both prices when they differ, and for the fixed discount amount. The label in front of the amounts comes from a nested conditional that returns AED for AED, SAR for SAR and the code itself for everything else. That is simply the current code. A second nearly identical conditional builds the same label with a trailing space.

I want one statement of each rule inside this class. A private isExtraItem takes a position and combines the flag with the last-index comparison. A private convertFromAed returns the amount untouched for AED and divided by the exchange value otherwise. A private openOffer chooses between tour and combo, and openTour and openCombo each hold one launch sequence. They share selectCity, because storing a city with only its id is the same in both.

I consider merging tour and combo into a single method with a parameter, but they differ in the activity class, in the list object they fill, and in the extra call that passes the combo's discount. A merged method would be mostly conditionals. Two short methods beside each other read better. I also leave the conversion here instead of moving it into the currency manager. That may be the better home eventually, but it would widen the work to a class that other screens probably depend on.

The order of statements in the launch methods matters. Today the tour type is stored first, then the city id is parsed and the city stored, then the offer id is parsed and the tour or combo stored. For a combo the discount is parsed last, after setCurrentComboNormal has already run. If one of those strings is not numeric, the exception appears at a specific point with some of the model already written. I keep the sequence exactly, so even that failure looks the same. Making it tolerant of bad data would be a separate decision.

The tap handler should read the adapter position once and use that value both for the extra-item test and for fetching the offer. Today getAdapterPosition is called again for nearly every field, which for a combo means seven lookups of the same list entry. Reading it at tap time remains important, since the row may have moved since it was bound. A position of -1 still reaches mList.get and throws as it does now. I am not slipping in a new policy for that case.

A concrete tap shows the equivalence. Take a five-entry list with isExtraAdded true. Tapping position 4 does nothing at present because it equals the last index, and afterwards isExtraItem(4) is true, so openOffer is never called. Tapping position 3 on a Combo offer with city id "12", offer id "7" and discount "10" stores city 12 and combo 7, passes 10.0 to setCurrentComboNormalv2 and starts ActivityComboDetail, both before and after. With the flag false, position 4 opens its offer in both versions.

A price example does the same for conversion. With currency USD, an exchange value of 4, a before price of 200 and an after price of 150, the present lines divide to 50 and 37.5, and the labels read USD 50 and USD 38 after rounding. convertFromAed returns the same 50 and 37.5, and rounding stays in the setText calls. With AED the amounts stay 200 and 150. For a fixed discount of 40 at the same rate, the value handed to Utils.displayCurrency is 10 either way.

I assign the converted values back to priceAfter and priceBefore instead of formatting them inside the helper. The check for a zero after price follows the conversion and looks at the converted number, so keeping the variables means it still sees what it sees now. It also keeps Math.round out of the shared method, which is necessary because the fixed discount goes through Utils.displayCurrency and must not be rounded first.

The second label variable can go. currentCurrency is declared in the same method and is still in scope where the Save text is built, so that text can use it followed by a space. For SAR this gives "Save SAR " plus the amount, the same as today. A currency code other than AED or SAR already passes through unchanged, so no code loses special treatment when the conditional disappears.

Nothing public needs to move. The constructor keeps its three parameters, isExtraAdded stays a field with its current visibility, and the new methods are private. The flag and the list are still read at bind or tap time instead of being captured in advance, so replacing the contents of the list behaves as before. No new import is needed either, because every type involved is already used in the class.

Tests should pin behaviour on both sides of the flag: the last position inert with it on and opening normally with it off, service types matched regardless of case, and a null or unknown service type starting nothing. For binding, I would cover AED and one converted currency for equal prices, differing prices and a fixed discount, and check that the last row gets the empty validity and percentage texts only when the flag is on. A combo with a non-numeric discount should still throw after the combo has been stored, which fixes the ordering I am keeping.

@@ -97,10 +97,8 @@
         holder.offerValidityTV.setVisibility(View.GONE);
         holder.discountTV.setVisibility(View.GONE);
 
-            // Resolves the label put before the prices: AED and SAR map to themselves and any
-            // other code is used as is, giving the current currency code.
-            String currentCurrency= RaynaCurrencyManager.currentCurrency.equals("AED")||RaynaCurrencyManager.currentCurrency.equals("SAR")?(RaynaCurrencyManager.currentCurrency.equals("AED")?"AED":"SAR"):
-                    RaynaCurrencyManager.currentCurrency;
+            // The label put before every amount on the card is the current currency code itself.
+            String currentCurrency= RaynaCurrencyManager.currentCurrency;
 
         // Equal prices mean no discount: the percentage badge is hidden, the old-price label is
         // emptied, and only the converted after price is shown, rounded to a whole number. An
@@ -111,7 +109,7 @@
             holder.txtBeforeDiscountPrice.setText("");
 
             // For example, an after price of 100 with an exchange value of 4 shows as 25.
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) priceAfter = (priceAfter / RaynaCurrencyManager.currentCurrencyExchangeValue);
+            priceAfter = convertFromAed(priceAfter);
 
             holder.txtAfterDiscountPrice.setText(currentCurrency+" "+ Math.round(priceAfter));
             if (priceAfter==0) {
@@ -136,10 +134,8 @@
 
             // Conversion runs only after the percentage is taken, and both prices are divided by
             // the same rate, so the shown ratio matches the badge.
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) priceAfter = (priceAfter / RaynaCurrencyManager.currentCurrencyExchangeValue);
-
-
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) priceBefore = (priceBefore / RaynaCurrencyManager.currentCurrencyExchangeValue);
+            priceAfter = convertFromAed(priceAfter);
+            priceBefore = convertFromAed(priceBefore);
 
             holder.txtBeforeDiscountPrice.setText(currentCurrency+" "+ Math.round(priceBefore));
             holder.txtAfterDiscountPrice.setText(currentCurrency+" "+ Math.round(priceAfter));
@@ -190,11 +186,8 @@
         // Reset to visible on each bind; the trailing extra item hides it here, and a null star
         // category hides it further down.
         holder.ratingBar.setVisibility(View.VISIBLE);
-        if (isExtraAdded){
-
-            if (position==mList.size()-1){
-                holder.ratingBar.setVisibility(View.GONE);
-            }
+        if (isExtraItem(position)){
+            holder.ratingBar.setVisibility(View.GONE);
         }
 
 
@@ -238,12 +231,8 @@
             holder.validityTV.setVisibility(View.VISIBLE);
         }else {
             holder.validityTV.setVisibility(View.GONE);
-            if (isExtraAdded){
-                if (mList.size()-1==position){
-                    holder.offerValidityTV.setText("");
-                }else {
-                    holder.offerValidityTV.setText("valid for All Market");
-                }
+            if (isExtraItem(position)){
+                holder.offerValidityTV.setText("");
             }else {
                 holder.offerValidityTV.setText("valid for All Market");
             }
@@ -273,11 +262,6 @@
         }
 
 
-        // Same resolution as currentCurrency above but with a trailing space, because it is joined
-        // directly to the amount.
-        String currency= RaynaCurrencyManager.currentCurrency.equals("AED")||RaynaCurrencyManager.currentCurrency.equals("SAR")?(RaynaCurrencyManager.currentCurrency.equals("AED")?"AED ":"SAR "):
-                RaynaCurrencyManager.currentCurrency+" ";
-
         // Three cases. A DisAmount of "0" means getPer is a percentage, shown as Discount N% and
         // blanked for the trailing extra item. Any other DisAmount means getPer is a fixed amount,
         // converted like the prices and shown after Save and the currency. When DisAmount and Per
@@ -286,13 +270,8 @@
         if (mList.get(holder.getAdapterPosition()).getDisAmount()!=null){
             if (mList.get(holder.getAdapterPosition()).getDisAmount().equalsIgnoreCase("0")){
 
-                if (isExtraAdded){
-
-                    if (position==mList.size()-1){
-                        holder.discountTV.setText("");
-                    }else {
-                        holder.discountTV.setText("Discount "+ mList.get(holder.getAdapterPosition()).getPer()+"%");
-                    }
+                if (isExtraItem(position)){
+                    holder.discountTV.setText("");
                 }else {
                     holder.discountTV.setText("Discount "+ mList.get(holder.getAdapterPosition()).getPer()+"%");
                 }
@@ -302,8 +281,8 @@
                 // at rate 4 passes 10 to Utils.displayCurrency.
                 double discountAmount=Double.parseDouble(mList.get(holder.getAdapterPosition()).getPer());
 
-                if (!RaynaCurrencyManager.currentCurrency.equals("AED")) discountAmount = (discountAmount / RaynaCurrencyManager.currentCurrencyExchangeValue);
-                holder.discountTV.setText("Save "+currency+Utils.displayCurrency(discountAmount));
+                discountAmount = convertFromAed(discountAmount);
+                holder.discountTV.setText("Save "+currentCurrency+" "+Utils.displayCurrency(discountAmount));
             }
         }else if (mList.get(holder.getAdapterPosition()).getDisAmount()==null && mList.get(holder.getAdapterPosition()).getPer()==null){
 
@@ -325,108 +304,9 @@
             @Override
             public void onClick(View v) {
                 // When an extra item is appended, the last one is not clickable
-                if(AdapterHomeOffers.this.isExtraAdded){
-
-                    // Only positions before the last one act. A null service type, or one other
-                    // than Tour or Combo, does nothing.
-                    if (holder.getAdapterPosition()!=mList.size()-1){
-
-
-                        if (mList.get(holder.getAdapterPosition()).getServiceType()!=null){
-
-                            if (mList.get(holder.getAdapterPosition()).getServiceType().equalsIgnoreCase("Tour")){
-
-                                Intent intTourDetail = new Intent(mContext, ActivityTourDetail.class);
-                                // TourModel is filled before the activity starts: the tour type, a
-                                // city holding only the parsed CityID, and a TourList with the
-                                // parsed RaynaId and the product name. CityID and RaynaId must be
-                                // integer strings, or parseInt throws.
-                                TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
-
-                                SetterPrefferdCity prefferedCity = new SetterPrefferdCity();
-                                prefferedCity.setCityId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getCityID()));
-                                TourModel.getInstance().setCurrentPrefferCity(prefferedCity);
-
-                                TourList tourList = new TourList();
-                                tourList.setCityTourID(Integer.parseInt(mList.get(holder.getAdapterPosition()).getRaynaId()));
-                                tourList.setCityTourTypeName(mList.get(holder.getAdapterPosition()).getProductName());
-                                TourModel.getInstance().setCurrentTourNormal(tourList);
-
-                                mContext.startActivity(intTourDetail);
-
-
-                            }else if (mList.get(holder.getAdapterPosition()).getServiceType().equalsIgnoreCase("Combo")){
-
-
-                                Intent intComboDetail = new Intent(mContext, ActivityComboDetail.class);
-
-
-                                TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
-
-                                SetterPrefferdCity prefferedCity = new SetterPrefferdCity();
-                                prefferedCity.setCityId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getCityID()));
-                                TourModel.getInstance().setCurrentPrefferCity(prefferedCity);
-
-                                ComboList comboList = new ComboList();
-                                comboList.setComboId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getRaynaId()));
-                                comboList.setComboName(mList.get(holder.getAdapterPosition()).getProductName());
-                                TourModel.getInstance().setCurrentComboNormal(comboList);
-                                // The combo path also stores the parsed discount alongside the
-                                // combo; getDiscount must be a numeric string.
-                                TourModel.getInstance().setCurrentComboNormalv2(comboList, Double.parseDouble(mList.get(holder.getAdapterPosition()).getDiscount()));
-
-                                mContext.startActivity(intComboDetail);
-
-                            }
-
-                        }
-                    }
-                }else {
-                    // Same Tour and Combo dispatch as above, for adapters without the extra item,
-                    // where every position can be tapped.
-                    if (mList.get(holder.getAdapterPosition()).getServiceType()!=null){
-
-                        if (mList.get(holder.getAdapterPosition()).getServiceType().equalsIgnoreCase("Tour")){
-
-                            Intent intTourDetail = new Intent(mContext, ActivityTourDetail.class);
-                            TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
-
-                            SetterPrefferdCity prefferedCity = new SetterPrefferdCity();
-                            prefferedCity.setCityId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getCityID()));
-                            TourModel.getInstance().setCurrentPrefferCity(prefferedCity);
-
-                            TourList tourList = new TourList();
-                            tourList.setCityTourID(Integer.parseInt(mList.get(holder.getAdapterPosition()).getRaynaId()));
-                            tourList.setCityTourTypeName(mList.get(holder.getAdapterPosition()).getProductName());
-                            TourModel.getInstance().setCurrentTourNormal(tourList);
-
-                            mContext.startActivity(intTourDetail);
-
-
-                        }else if (mList.get(holder.getAdapterPosition()).getServiceType().equalsIgnoreCase("Combo")){
-
-
-                            Intent intComboDetail = new Intent(mContext, ActivityComboDetail.class);
-
-
-                            TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
-
-                            SetterPrefferdCity prefferedCity = new SetterPrefferdCity();
-                            prefferedCity.setCityId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getCityID()));
-                            TourModel.getInstance().setCurrentPrefferCity(prefferedCity);
-
-                            ComboList comboList = new ComboList();
-                            comboList.setComboId(Integer.parseInt(mList.get(holder.getAdapterPosition()).getRaynaId()));
-                            comboList.setComboName(mList.get(holder.getAdapterPosition()).getProductName());
-                            TourModel.getInstance().setCurrentComboNormal(comboList);
-                            TourModel.getInstance().setCurrentComboNormalv2(comboList, Double.parseDouble(mList.get(holder.getAdapterPosition()).getDiscount()));
-
-                            mContext.startActivity(intComboDetail);
-
-                        }
-
-                    }
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isExtraItem(clickedPosition)){
+                    openOffer(mList.get(clickedPosition));
                 }
 
 
@@ -444,6 +324,84 @@
         // When isExtraAdded is true this count includes the trailing extra item, since that item
         // sits at the end of mList itself.
         return mList.size();
+    }
+
+    /**
+     * True only for the last position of a list that carries the trailing extra item.
+     */
+    private boolean isExtraItem(int position) {
+        return isExtraAdded && position==mList.size()-1;
+    }
+
+    /**
+     * Converts an AED amount to the current currency, without rounding. AED amounts are returned
+     * as they are.
+     */
+    private double convertFromAed(double amount) {
+        if (RaynaCurrencyManager.currentCurrency.equals("AED")){
+            return amount;
+        }
+        return amount / RaynaCurrencyManager.currentCurrencyExchangeValue;
+    }
+
+    /**
+     * Opens the detail screen of a tapped offer. A null service type, or one other than Tour or
+     * Combo, does nothing.
+     */
+    private void openOffer(SetterOfferResponse offer) {
+        if (offer.getServiceType()==null){
+            return;
+        }
+
+        if (offer.getServiceType().equalsIgnoreCase("Tour")){
+            openTour(offer);
+        }else if (offer.getServiceType().equalsIgnoreCase("Combo")){
+            openCombo(offer);
+        }
+    }
+
+    /**
+     * Fills TourModel with the tour type, the city and the tour before the activity starts. CityID
+     * and RaynaId must be integer strings, or parseInt throws.
+     */
+    private void openTour(SetterOfferResponse offer) {
+        Intent intTourDetail = new Intent(mContext, ActivityTourDetail.class);
+        TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
+        selectCity(offer);
+
+        TourList tourList = new TourList();
+        tourList.setCityTourID(Integer.parseInt(offer.getRaynaId()));
+        tourList.setCityTourTypeName(offer.getProductName());
+        TourModel.getInstance().setCurrentTourNormal(tourList);
+
+        mContext.startActivity(intTourDetail);
+    }
+
+    /**
+     * Same as openTour but for a combo, which also stores the parsed discount alongside the combo;
+     * getDiscount must be a numeric string.
+     */
+    private void openCombo(SetterOfferResponse offer) {
+        Intent intComboDetail = new Intent(mContext, ActivityComboDetail.class);
+        TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
+        selectCity(offer);
+
+        ComboList comboList = new ComboList();
+        comboList.setComboId(Integer.parseInt(offer.getRaynaId()));
+        comboList.setComboName(offer.getProductName());
+        TourModel.getInstance().setCurrentComboNormal(comboList);
+        TourModel.getInstance().setCurrentComboNormalv2(comboList, Double.parseDouble(offer.getDiscount()));
+
+        mContext.startActivity(intComboDetail);
+    }
+
+    /**
+     * Stores a city holding only the parsed CityID of the offer.
+     */
+    private void selectCity(SetterOfferResponse offer) {
+        SetterPrefferdCity prefferedCity = new SetterPrefferdCity();
+        prefferedCity.setCityId(Integer.parseInt(offer.getCityID()));
+        TourModel.getInstance().setCurrentPrefferCity(prefferedCity);
     }
 
     /**
